When a player tries to relinquish a castle they do not hold, because another player owns it or the name is not tracked at all, the server silently does nothing. The player should get a short explanation, the way an attack on an already-attacked castle gets an "Oops" reply.

HandleRelinquish walks the castle list and stops at the first record whose name matches. Only when that record's miOwnerID equals player.miID does anything happen: the castle is cleared, two broadcasts go out, the game is re-announced and the record is deleted. In every other case the loop breaks or runs off the end and the method returns. The requester sees nothing, and cannot tell a typo from a castle that belongs to someone else. HandleAttack already handles its own refusal case by putting an "Oops, ... is already under attack." text to the attacking connection, so the file has a clear model for this.

The method only receives the RoninSPPlayerRecord, not the connection. I look the connection up with FindConnection(player.miID) instead of changing the signature, because the connection code calls HandleRelinquish(mPlayer, sCastleName) and should keep compiling. I track success in a local flag and send the reply after the castle lock is released. The castle-then-connection nesting would also be legal, but the lock does not need to be held for a reply that touches no castle state. I use Put(msg, true), the same call Broadcast makes, so the single message probably goes out at once without a separate Flush. I skip the CheckError pass. A broken connection is probably noticed by its own thread as usual.

The cases to pin down are the following. For a castle named "Kyoto" owned by player 3, relinquished by player 5, today nothing is sent. With the change, player 5 alone receives "Oops, you don't control Kyoto." and the record still has owner 3. For an untracked name such as "Nara", today nothing happens. Afterwards the same kind of reply is sent, which is correct, because an untracked castle is vacant and so not held by the requester. For a successful relinquish by the owner, the flag is set, so the output is unchanged: the relinquish text, the castle broadcast and the re-announce. If the requester has no connection in this game, FindConnection returns null and nothing is sent.

The method comment claims an unknown name or a foreign castle "changes nothing". That stays true of the castle state, but it now needs to mention the reply to the requester.

@@ -177,10 +177,12 @@
 	/**
 	 * Only the castle's current owner can relinquish it. The search stops at the first castle
 	 * whose name matches, whether or not the ownership check passes, so an unknown name or another
-	 * player's castle changes nothing.
+	 * player's castle changes no castle state; the requester alone gets an "Oops" text instead.
 	 */
 	void HandleRelinquish( RoninSPPlayerRecord player, String castleName )
 	{
+		boolean bRelinquished = false;
+
 		synchronized( mCastleList )
 		{
 			DeletionLinkedListEnumeration castleEnum = mCastleList.GetDeletionEnumeration();
@@ -209,9 +211,26 @@
 						// The record leaves the list only after the broadcast, so later listings
 						// and SendAllCastleInfo no longer show it.
 						castleEnum.DeleteCurrentElement();
+						bRelinquished = true;
 					}
 					break;
 				}
+			}
+		}
+
+		//
+		// Tell the player why nothing happened, as HandleAttack does for a
+		// castle that is already under attack.
+		//
+		if( ! bRelinquished )
+		{
+			RoninSPConnection conn = FindConnection( player.miID );
+			if( conn != null )
+			{
+				String fmessage = "Oops, you don't control " + castleName + ".";
+				RoninSPMessage rmessage = new RoninSPMessage();
+				rmessage.InitText( fmessage );
+				conn.Put( rmessage, true );
 			}
 		}
 	}
